An order's totalNumber and shangpinshuliang are held as text, and the class only hands that text back. Anyone who wants to add, compare or total them across several orders has to convert them first, and each place can get blank or malformed text wrong in its own way. Let an order give both quantities as exact numbers, accept a computed number back, and give the total of either quantity over a list of orders. A quantity that cannot be read must stay distinguishable from zero, also in a total. The existing text accessors must keep behaving exactly as they do.

The two quantities on a gift order, totalNumber and shangpinshuliang, are plain String fields. Their getters return the stored text and their setters store whatever text they are given. The comment on the fields admits the consequence: any arithmetic needs parsing first, and "3" has to become 3 before it can be added. The class states the chore and leaves it to every caller.

That is awkward because the mistake is quiet. With one order holding "3" and another holding "4", joining the two getTotalNumber results with a plus sign compiles and yields "34", not 7. A caller who does remember to parse then has to decide alone what to do with null, an empty string or text such as "abc", and a bare conversion throws on the last two. Those decisions belong next to the fields, made once for both of them.

The obvious move would be to change the field types to a numeric type. I rule that out. The fields are public, the accessors trade in String, and the values are probably filled from a server response by a mapper that expects text. Changing the type would touch the wire side and any code that shows the text directly. So the text stays the stored form, and the numeric view is added beside it.

For the numeric type I choose BigDecimal over int or long. The comment's example is a whole number, but nothing in these lines promises that the text is always whole. An int conversion would reject "3.50", and rounding it would lose part of the value. BigDecimal reads both "3" and "3.50" exactly and needs no overflow rule when many orders are added. It also accepts exponent notation, so "1E3" reads as one thousand, which I find harmless here.

Naming matters more than it looks. I avoid calling the new readers getSomething, because a mapper that discovers properties through getters would start treating them as extra fields of the order. For the same reason I do not overload setTotalNumber or setShangpinshuliang with a numeric parameter, which could make the setter ambiguous to such a mapper and would make a literal null argument ambiguous to the compiler. totalNumberValue, shangpinshuliangValue, storeTotalNumber and storeShangpinshuliang stay clear of both problems.

Unreadable text needs one clear answer. Returning zero would be convenient, but it would make an order whose quantity never arrived look like an order with a quantity of nothing. Throwing would turn one odd row into a failure for whoever is building a screen. I return null for missing, blank or malformed text and say so in the comments, so the caller has to choose what to display. Surrounding spaces are not treated as malformed: " 3 " reads as 3.

The same rule has to carry through to totals. If summing skipped an unreadable order, the result would look complete while being too small, and nobody could tell. So sumTotalNumber and sumShangpinshuliang return null as soon as one order in the list has no readable value. An empty list is different: there is nothing unknown in it, so its total is zero. A caller who prefers to skip bad rows can still loop over the single-order readers.

Concretely, take two orders with totalNumber "3" and "3.50". Today a caller gets those two strings and nothing more. With the change, totalNumberValue gives 3 and 3.50, and sumTotalNumber over both gives 6.50. If the second order holds "" instead, getTotalNumber still returns "", totalNumberValue returns null, and the sum is null instead of a misleading 3.

Going the other way, a computed number has to become text again. I use toPlainString and not toString, because BigDecimal may render a value in exponent form: a value built from "1E3" prints as "1E+3" through toString and as "1000" through toPlainString. The text is probably put on screen as it stands, so the plain form is the safe one. Storing null leaves the field null, which reads back as null, so an unknown value survives the round trip.

Both quantities share one private parser, so they cannot drift apart on what counts as readable. The two summing methods do repeat a short loop. Folding them into one would need a selector argument or a small interface, and for two fields that costs more to read than it saves. The sums are static because they describe a list of orders and not any particular one.

Existing callers should notice nothing. The order list adapter reads getState and getList, and the gift order fragment reads getId and getList; none of that is involved. The String accessors for the two quantities keep their bodies, so code that displays the raw text gets the same text, including any spaces or malformed content that the numeric readers trim or refuse.

One point still has to be checked. The order is Serializable, and adding public methods shifts the default serial version id of a class that does not pin one. That is of no consequence if orders are only handed between screens of the running app, which is probably the case. If some build writes them to storage, previously saved copies would need consideration before release.

A test should pin the readers for "3", "3.50", " 3 ", null, "" and "abc", comparing decimals with compareTo, since equals on BigDecimal also compares scale. It should check that a sum over readable orders is exact, that one unreadable order makes it null, and that an empty list gives zero. It should also confirm that storing a value built from "1E3" leaves "1000" in the text getter, that storing null leaves null, and that the text getter returns " 3 " unchanged after a numeric read. The comments on the class and the two fields have to follow, since callers no longer need to do the parsing themselves.

@@ -2,11 +2,13 @@
  * Serializable gift order with an id, name, created time, shangdianming, express type and number,
  * totalNumber, trade number, shangpinshuliang, a list of GiftOrderItemBean items and an int state.
  * Every field is public, and each getter and setter reads or writes its field directly, with no
- * checks or conversion.
+ * checks or conversion. totalNumber and shangpinshuliang can also be read, summed over several
+ * orders and stored as BigDecimal, through separate methods that do convert.
  */
 package com.example.yuwentianxia.data.gift.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GiftOrderBean implements Serializable {
@@ -17,8 +19,9 @@
     public String expressType;
     public String expressNumber;
     /**
-     * totalNumber and shangpinshuliang are held as Strings, so any arithmetic on them needs
-     * parsing first; for example, "3" must become 3 before it can be added.
+     * totalNumber and shangpinshuliang are held as Strings, exactly as they were set. For
+     * arithmetic use totalNumberValue() and shangpinshuliangValue(), which turn "3" into 3 and
+     * return null when the text is not a number.
      */
     public String totalNumber;
     public String tradeNo;
@@ -66,12 +69,58 @@
         return shangpinshuliang;
     }
 
+    /**
+     * Returns shangpinshuliang as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal shangpinshuliangValue() {
+        return parseNumber(shangpinshuliang);
+    }
+
+    /**
+     * Adds up shangpinshuliang over the orders. Returns null if any order has no readable value,
+     * so that an incomplete sum is never taken for a complete one.
+     */
+    public static BigDecimal sumShangpinshuliang(List<GiftOrderBean> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GiftOrderBean order : orders) {
+            BigDecimal value = order.shangpinshuliangValue();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
     public int getState() {
         return state;
     }
 
     public String getTotalNumber() {
         return totalNumber;
+    }
+
+    /**
+     * Returns totalNumber as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal totalNumberValue() {
+        return parseNumber(totalNumber);
+    }
+
+    /**
+     * Adds up totalNumber over the orders. Returns null if any order has no readable value, so
+     * that an incomplete sum is never taken for a complete one.
+     */
+    public static BigDecimal sumTotalNumber(List<GiftOrderBean> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GiftOrderBean order : orders) {
+            BigDecimal value = order.totalNumberValue();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
     }
 
     public String getTradeNo() {
@@ -110,6 +159,11 @@
         this.shangpinshuliang = shangpinshuliang;
     }
 
+    /** Stores the number as plain text without an exponent; null clears the field. */
+    public void storeShangpinshuliang(BigDecimal value) {
+        this.shangpinshuliang = value == null ? null : value.toPlainString();
+    }
+
     public void setState(int state) {
         this.state = state;
     }
@@ -118,7 +172,23 @@
         this.totalNumber = totalNumber;
     }
 
+    /** Stores the number as plain text without an exponent; null clears the field. */
+    public void storeTotalNumber(BigDecimal value) {
+        this.totalNumber = value == null ? null : value.toPlainString();
+    }
+
     public void setTradeNo(String tradeNo) {
         this.tradeNo = tradeNo;
     }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
